The business-type filter dialog shows only the options the view model holds at the moment it opens. If the aggregation data arrives or is refreshed while the dialog is showing, the list never changes. If nothing has been loaded yet, the list is built from no data at all. A tapped row is not marked before the dialog closes, and after recreation the mark falls back to the value originally passed in. The list should follow the view model while the dialog is open and keep the current choice across recreation. When it first fills, it should scroll to the marked option.

In onViewCreated the adapter is constructed with `mSearchModel.getVbtResultData().getValue()`. The comment directly above says so plainly: this is a snapshot taken at view creation, not an observed stream. Whatever list the LiveData holds in that instant is the list the dialog shows for its whole life.

The dialog is opened from the filter menu with `newInstance(tempVbtName)`. It is plausible that the business-type aggregation is still being fetched, or is replaced by a newer search result, while the dialog is on screen. In both cases the user sees stale or missing options, and nothing corrects that short of closing and reopening.

There is a sharper version of this. If the LiveData has never been set, `getValue()` returns null and that null is handed straight to `BaseCommonAdapter`. That adapter most likely reads the list's size in getCount, so the dialog probably fails as soon as the list asks for its rows. At best it shows nothing and never recovers.

The second weakness is the selection state. `checkedName` is read from the arguments in initData and never changes afterwards. The item click listener calls `notifyDataSetChanged()` before dismissing, but the rows are re-bound against the old `checkedName`, so that call has no visible effect. Also, because the value lives only in the arguments, a recreated dialog marks the originally passed name rather than what the user last picked.

I want the dialog to own a list it can refill, and to observe the LiveData instead of sampling it. I considered rebuilding the adapter on every emission and calling `setAdapter` again. That would work, but it resets the list's scroll position on each refresh, creates a new anonymous adapter every time, and the click listener would have to keep up with whichever adapter is current.

The simpler route is a single `mItems` list held by the fragment. The adapter is built over `mItems` once, and on each emission the observer clears it, adds the new rows and calls `notifyDataSetChanged()`. This relies on `BaseCommonAdapter` keeping a reference to the list it was given rather than copying it. That is probably how it works, since it is a thin common-adapter base, but it still has to be checked. A null emission simply leaves `mItems` empty, which removes the null-list problem at its source rather than guarding in the adapter.

For the observer's owner I use `getViewLifecycleOwner()`, not `this`. The observation belongs to the view: it is set up in onViewCreated, it touches `mBinding.filterLv`, and it must stop when the view goes away. If the fragment were the owner and the view were ever recreated without the fragment being destroyed, a second observer would be registered. The existing `mBinding.setLifecycleOwner(this)` in onCreateView I leave alone, because the binding has no LiveData expressions that matter here. LiveData delivers the current value immediately to a new active observer. So when the view model already holds data, the list fills during the same pass as before, and the common case looks exactly as it does today.

For the selection, the click listener reads the tapped row from the adapter and sets `checkedName` to its value in every case, not only when a listener is registered. It then passes that same value to `onSelected`. The callback's arguments are unchanged: the position and the tapped row's value, as before. The filter menu's lambda `(position, businessName) -> ...` keeps receiving exactly what it receives now.

Because `checkedName` now changes, the `notifyDataSetChanged()` before `dismissAllowingStateLoss()` actually moves the check mark to the tapped row while the dialog slides out. The rows bound in `convert` still compare `getValue()` against `checkedName` the same way as before.

To survive recreation I add `onSaveInstanceState`, which writes `checkedName` under a private key. initData now takes the saved state and prefers it over the arguments. When there is no saved state, or the saved state has no value, it falls back to `SELECTEDNAME` from the arguments, exactly as now. `newInstance` and the public `SELECTEDNAME` constant keep their shape. I also rewrite the comments on `checkedName` and on the initData call so they describe where the value now comes from and when it changes.

Scrolling to the marked row is the last part. With a long list and a preselected value near the bottom, the user currently has to hunt for it. After each emission I call a helper that runs once, on the first delivery where `checkedName` is non-null and the list is non-empty. It looks up the index of the matching value and calls `setSelection` on the list. A flag, `mScrolledToChecked`, ensures later refreshes do not yank the list back while the user is scrolling. If the checked value is not present in the data, the flag is still set and nothing moves. If `checkedName` is null, the helper returns before setting the flag. That costs nothing, because `checkedName` is set from the saved state or the arguments before the observer is registered and afterwards only changes through a tap, and a tap dismisses the dialog.

A first example: the view model holds [A(12), B(3)] when the dialog opens, and `tempVbtName` is "B". Today the list shows "A (12)" and "B (3)" with B marked. With the new lines the same two rows appear on the immediate delivery, B is marked, and the list is asked to select index 1. On a two-row list that changes nothing visible.

A second example: the view model holds null at opening and later publishes [A(12), B(3), C(7)]. Today the adapter is built over null, probably fails, and would in any case never show the three rows. With the new lines the list starts empty, the three rows appear when the value arrives, and if the name passed in was "C" the list scrolls to index 2. If the user then taps A, `checkedName` becomes "A", the callback receives (0, "A") as it would today, the mark moves to A, and the dialog dismisses.

Edge cases I have considered. A second emission while the dialog is open replaces the rows in place. `mCountryAdapter.getItem(position)` in the click listener then reads from the refreshed list, which matches what the user tapped because the view was re-bound from the same list. Clicks cannot arrive before the adapter exists, since the listener is set after the adapter. The registered callback itself is still not restored on recreation, which is outside this change and unchanged from today.

Tests should pin down several things. A null LiveData value gives an empty list, not a failure. Setting a new value while the dialog is shown changes the row count and text. Saving and restoring state keeps a changed `checkedName`. The initial scroll targets the matching index and happens only once. And the callback still receives the tapped position and value, with the dialog dismissing whether or not a listener is set.

@@ -36,6 +36,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterProductBusinessTypeDialogFragment extends DialogFragment {
 
     /**
@@ -48,8 +51,23 @@
     private OnSelectedCallBackListener mOnSelectedCallBackListener;
     private SearchProductViewModel mSearchModel;
     /**
-     * Value of the currently selected option; stays null when no arguments were given, and then no
-     * row is marked.
+     * Key under which the current selection is kept across recreation.
+     */
+    private static final String STATE_CHECKED_NAME = "checkedName";
+    /**
+     * Rows shown by the adapter. The adapter is built over this list once, and the list is refilled
+     * in place each time the view model publishes new business-type data.
+     */
+    private final List<AggItemData> mItems = new ArrayList<>();
+    /**
+     * Whether the list has already been scrolled to the checked row; only the first delivery that
+     * can do so moves the list, so later refreshes keep the user's scroll position.
+     */
+    private boolean mScrolledToChecked;
+    /**
+     * Value of the currently selected option. It comes from the saved state when the dialog is
+     * recreated, otherwise from the arguments; it stays null when neither holds one, and then no
+     * row is marked. A tap on a row moves it to that row's value.
      */
     private String checkedName;
 
@@ -133,18 +151,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before the adapter is built so checkedName is set by the time rows are bound.
-        initData();
+        // Runs before the adapter is built so checkedName is set by the time rows are bound; a
+        // selection kept in the saved state wins over the one passed to newInstance.
+        initData(savedInstanceState);
 
         // Scoped to the activity, so this dialog reads the same SearchProductViewModel instance as
         // the host activity and any other fragment that asks it.
         mSearchModel = ViewModelProviders.of(getActivity()).get(SearchProductViewModel.class);
         mBinding.filterTvTitle.setText("Business Type");
 
-        // Takes the LiveData's current value once; the list shown is a snapshot from view
-        // creation, not an observed stream.
+        // Built once over mItems; the observer below refills that list whenever the view model
+        // publishes new data.
         mCountryAdapter = new BaseCommonAdapter<AggItemData>(view.getContext(),
-                mSearchModel.getVbtResultData().getValue(), R.layout.item_search_filter_one
+                mItems, R.layout.item_search_filter_one
         ) {
             @Override
             public void convert(ViewHolder holder, AggItemData businessTypeListEntity, int position) {
@@ -165,6 +184,17 @@
         };
         mBinding.filterLv.setAdapter(mCountryAdapter);
 
+        // Follows the view model's business-type data for as long as the view exists, so options
+        // that arrive or change while the dialog is open are shown; a null value shows an empty list.
+        mSearchModel.getVbtResultData().observe(getViewLifecycleOwner(), data -> {
+            mItems.clear();
+            if (data != null) {
+                mItems.addAll(data);
+            }
+            mCountryAdapter.notifyDataSetChanged();
+            scrollToCheckedItem();
+        });
+
         /***
          * 返回
          */
@@ -175,11 +205,14 @@
         });
 
         mBinding.filterLv.setOnItemClickListener((parent, view1, position, id) -> {
+            // Reads the row from the adapter by position and makes its value the checked one, so
+            // the refresh below moves the mark to it while the dialog closes.
+            AggItemData mBusinessTypeListEntity = (AggItemData) mCountryAdapter.getItem(position);
+            checkedName = mBusinessTypeListEntity.getValue();
             if (mOnSelectedCallBackListener != null) {
-                // Reads the row from the adapter by position and passes its position and value;
-                // with no listener set the tap still closes the dialog but reports nothing.
-                AggItemData mBusinessTypeListEntity = (AggItemData) mCountryAdapter.getItem(position);
-                mOnSelectedCallBackListener.onSelected(position, mBusinessTypeListEntity.getValue());
+                // Passes the position and value; with no listener set the tap still closes the
+                // dialog but reports nothing.
+                mOnSelectedCallBackListener.onSelected(position, checkedName);
             }
             mCountryAdapter.notifyDataSetChanged();
             dismissAllowingStateLoss();
@@ -188,9 +221,37 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_NAME)) {
+            checkedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+            return;
+        }
         if (getArguments() != null){
             checkedName = getArguments().getString(SELECTEDNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest selection, which may differ from the name passed to newInstance.
+        outState.putString(STATE_CHECKED_NAME, checkedName);
+    }
+
+    /**
+     * Scrolls the list to the checked row the first time rows are available for it; later data
+     * refreshes leave the scroll position alone.
+     */
+    private void scrollToCheckedItem() {
+        if (mScrolledToChecked || checkedName == null || mItems.isEmpty()) {
+            return;
+        }
+        mScrolledToChecked = true;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (checkedName.equals(mItems.get(i).getValue())) {
+                mBinding.filterLv.setSelection(i);
+                return;
+            }
         }
     }
 
